The shared progress dialog keeps whatever message it was first shown with. When a second caller acquires it with its own text, nothing changes on screen. When the first caller releases while others still hold the dialog, the user keeps reading the text of a task that has already finished. A pause and resume rebuilds the dialog with that same stale text.

Callers need an opt-in setting, `setShowLatestMessage(true)`, under which the dialog always shows the message of the most recently acquired key that still holds it. The default behaviour must stay exactly as it is today.

Today the manager keeps its holders in a `HashMap` from key to message. That map is used only for counting. `release` removes the key and returns early while `messages.size() > 0`. The messages themselves are never read back.

`acquire` decides what is shown purely from the fragment manager. If a `DialogFragment` is already tagged `progress_dialog_tag`, the only action is to re-show a hidden dialog. Otherwise a new `ProgressDialogFragment` is created from the passed message, but only when `progressDialog` is null. The comment says this outright: an existing tagged fragment keeps its first message.

The pause path copies the message out of the fragment's arguments into `pendingMessage`, and the resume path rebuilds from that copy. So even a pause and resume reproduces the first text, not the text of whoever still holds the dialog.

Take a concrete case. Acquire key a with "Loading", then key b with "Saving". Under the present lines the dialog shows "Loading" and keeps showing it. Release b and it still shows "Loading", which happens to be right. Release a instead and it also still shows "Loading", which is wrong because only b is active. If the activity pauses and resumes at that point, `pendingMessage` is "Loading", taken from the fragment, and the rebuilt dialog says "Loading" again.

I want the displayed text to follow the holders. Two choices follow from that. First, "latest" means the most recently acquired key that is still held, since that is the most natural reading of stacked work. Second, this must be opt-in, because current callers such as the refresh action and the result task rely on the present behaviour. The existing test also walks through acquire, a release with a null activity, resume, and release again, and nothing in that sequence should change. So I add a boolean field, `showLatestMessage`, off by default, with a synchronized setter `setShowLatestMessage` and a matching getter. The setter does not touch the screen; the setting takes effect on the next acquire, release or resume.

To know which holder is latest, the map needs an order. Switching to a `LinkedHashMap` gives insertion order. Re-acquiring an existing key would then keep its old position, so `acquire` removes the key before putting it back. That moves a repeated key to the end and keeps the "counts once" rule intact. With the option off, nothing reads the order, so map contents and counting are unchanged. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`.

The latest message is simply the last value during iteration, which a small private `currentMessage()` computes. It returns null when nothing is held. I make it synchronized because the resume callback is not synchronized, and iterating the map while `acquire` or `release` modifies it from another thread could fail.

Updating the visible dialog is the delicate part. The only fragment API I can rely on is what the file already uses: `ProgressDialogFragment.newInstance(message)`, `show(mgr, tag)`, `dismissAllowingStateLoss()`, and the "message" argument read through `getArguments()`. So a private `showMessage(activity, message)` compares the wanted text with the "message" argument of the current fragment. If they match, it does nothing. If they differ, it dismisses that fragment allowing state loss and shows a fresh one under the same tag, tracking it in `progressDialog`.

Which fragment counts as "current" matters. `show` commits asynchronously, so right after one `acquire` a tag lookup can still return nothing, or the old fragment whose removal is pending. If I relied on the lookup, two quick acquires with different texts could each decide to replace, and two dialogs would stack. Preferring the tracked `progressDialog` and falling back to `findFragmentByTag` avoids that. The pause path already nulls `progressDialog` whenever it dismisses the fragment, so a tracked fragment belongs to the live activity in the normal flow.

In `acquire`, the existing branches stay exactly as they are, so a hidden dialog is still re-shown and a first dialog is still created from the passed message. After the key is recorded, and only with the option on, `showMessage(activity, currentMessage())` runs. For a fresh dialog, the tracked fragment already carries that message, so nothing more happens. For an existing one, the text is replaced. I reword the comment there so it no longer claims the first message is always kept.

In `release`, the early return for remaining holders gains a refresh, but only under three conditions: the option is on, `pendingRestore` is false, and an activity was passed. When `pendingRestore` is true the dialog was dismissed on pause. Showing a new one then would put a dialog into a paused activity, and the resume path will rebuild it anyway. Without an activity there is nothing to show it in, so the update waits for the next resume. Mirroring the final release path, the application's current activity is preferred when the application is a `DynappApplication` and reports one, and the passed activity is the fallback. Unlike the final path, a null current activity never discards the passed one here, since no deferral is involved.

In `onActivityResumed`, the rebuild branch now uses `currentMessage()` instead of `pendingMessage` when the option is on and holders remain. `pendingMessage` stays the fallback, so with the option off it is byte-for-byte the old behaviour. The deferred-release branch keeps precedence. I add a final branch for a dialog that survived, meaning `frag` is not null, with the option on and holders present. This catches a release that arrived without an activity while other holders stayed. I deliberately leave out the case where `frag` is null without a pending restore, so a resume of some unrelated activity never creates a dialog the manager did not have. The comment above the condition is extended to describe this.

Edge cases I have considered. A null message compares equal only to a null argument, via an explicit null check rather than a helper whose availability depends on the platform level. If the tagged fragment is a `DialogFragment` but not our subclass, there is no message to compare, so it is replaced. That only happens when the option is on. A dismissed fragment still tracked in `progressDialog` with a different text gets replaced, because holders still exist. `dismissAllowingStateLoss` on an already dismissed fragment is harmless.

A test should pin down several things. With the option on, acquire a "Loading", then b "Saving": the tagged fragment's "message" argument becomes "Saving". Releasing b turns it back to "Loading". Re-acquiring a with "Loading" after b moves a to the end, so releasing b leaves "Loading". Pausing with a and b held, releasing b with a null activity, and resuming rebuilds with "Loading" rather than whatever the fragment showed when paused. With the option off, the same sequences must show "Loading" throughout. The existing acquire, null release, resume, release sequence must still end unregistered.

@@ -4,7 +4,8 @@
  * tagged progress_dialog_tag and records the key; release drops the key and, once none remain,
  * dismisses the dialog in the current activity and unregisters. On pause the dialog is dismissed
  * and its message kept, then rebuilt on resume. A release that finds no activity is deferred and
- * finished on the next resume.
+ * finished on the next resume. With setShowLatestMessage(true) the dialog follows the message of
+ * the most recently acquired key that still holds it, also after a release and across a pause.
  */
 package se.lanteno.dynapp.dialogs;
 
@@ -18,7 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import se.lanteno.dynapp.DynappApplication;
@@ -27,10 +28,16 @@
     private static ProgressDialogManager instance = new ProgressDialogManager();
 
     /**
-     * Keys map to their messages; acquiring a, then b, then releasing a keeps the dialog, and
-     * releasing b closes it. Repeating a key counts once.
-     */
-    private final Map<String, String> messages = new HashMap<>();
+     * Keys map to their messages in the order they were last acquired; acquiring a, then b, then
+     * releasing a keeps the dialog, and releasing b closes it. Repeating a key counts once and
+     * moves it to the end.
+     */
+    private final Map<String, String> messages = new LinkedHashMap<>();
+    /**
+     * When true the dialog shows the message of the last acquired key still held instead of the
+     * message it was first shown with. Off by default.
+     */
+    private boolean showLatestMessage;
     /**
      * The fragment this manager created; null once dismissed on pause or release.
      */
@@ -63,10 +70,36 @@
         return instance;
     }
 
+    /**
+     * Chooses whether the dialog follows the latest holder's message. Takes effect on the next
+     * acquire, release or resume; a dialog already showing is left as it is until then.
+     */
+    public synchronized void setShowLatestMessage(boolean showLatestMessage) {
+        this.showLatestMessage = showLatestMessage;
+    }
+
+    public synchronized boolean isShowLatestMessage() {
+        return showLatestMessage;
+    }
+
     public synchronized void release(FragmentActivity activity, String key) {
         messages.remove(key);
         // Other holders remain, so the dialog stays up.
         if (messages.size() > 0) {
+            // The dialog switches to the message of the latest remaining holder. A dialog
+            // dismissed on pause is rebuilt with that message on resume, and without an activity
+            // the switch waits for the next resume as well.
+            if (showLatestMessage && !pendingRestore && activity != null) {
+                FragmentActivity target = activity;
+                Application app = activity.getApplication();
+                if (app instanceof DynappApplication) {
+                    FragmentActivity current = ((DynappApplication) app).getCurrentActivity();
+                    if (current != null) {
+                        target = current;
+                    }
+                }
+                showMessage(target, currentMessage());
+            }
             return;
         }
 
@@ -128,8 +161,9 @@
         deferredRelease = false;
         FragmentManager mgr = activity.getSupportFragmentManager();
         Fragment frag = mgr.findFragmentByTag("progress_dialog_tag");
-        // An existing tagged fragment keeps its first message; a hidden dialog is only shown
-        // again, and a new fragment is made only when none is tracked.
+        // An existing tagged fragment keeps its first message unless showLatestMessage is set;
+        // a hidden dialog is only shown again, and a new fragment is made only when none is
+        // tracked.
         if (frag != null && frag instanceof DialogFragment) {
             Dialog dialog = ((DialogFragment) frag).getDialog();
             if (dialog != null && !dialog.isShowing()) {
@@ -142,7 +176,46 @@
                 progressDialog.show(mgr, "progress_dialog_tag");
             }
         }
+        // Re-adding moves the key to the end so it counts as the latest holder.
+        messages.remove(key);
         messages.put(key, message);
+        if (showLatestMessage) {
+            showMessage(activity, currentMessage());
+        }
+    }
+
+    /**
+     * Returns the message of the most recently acquired key still held, or null when none is.
+     */
+    private synchronized String currentMessage() {
+        String latest = null;
+        for (String message : messages.values()) {
+            latest = message;
+        }
+        return latest;
+    }
+
+    /**
+     * Makes the dialog in the given activity show the message. The fragment this manager tracks
+     * is preferred over a lookup, since a fragment just shown may not be found by its tag yet.
+     * A dialog already showing the message is kept; any other is dismissed and replaced.
+     */
+    private void showMessage(FragmentActivity activity, String message) {
+        FragmentManager mgr = activity.getSupportFragmentManager();
+        Fragment frag = progressDialog != null ? progressDialog
+                : mgr.findFragmentByTag("progress_dialog_tag");
+        if (frag instanceof ProgressDialogFragment) {
+            Bundle args = frag.getArguments();
+            String shown = args != null ? args.getString("message") : null;
+            if (message == null ? shown == null : message.equals(shown)) {
+                return;
+            }
+        }
+        if (frag instanceof DialogFragment) {
+            ((DialogFragment) frag).dismissAllowingStateLoss();
+        }
+        progressDialog = ProgressDialogFragment.newInstance(message);
+        progressDialog.show(mgr, "progress_dialog_tag");
     }
 
     @Override
@@ -177,16 +250,24 @@
             FragmentManager mgr = fragAct.getSupportFragmentManager();
             Fragment frag = mgr.findFragmentByTag("progress_dialog_tag");
             // Rebuilds the dialog only when none exists, one was dismissed on pause and no release
-            // is pending; otherwise a pending release is finished with this activity.
+            // is pending; otherwise a pending release is finished with this activity. With
+            // showLatestMessage the rebuilt dialog uses the latest holder's message, and a dialog
+            // that stayed up is brought up to date.
             if (frag == null && pendingRestore && !deferredRelease) {
+                String message = pendingMessage;
+                if (showLatestMessage && !messages.isEmpty()) {
+                    message = currentMessage();
+                }
                 progressDialog = ProgressDialogFragment
-                        .newInstance(pendingMessage);
+                        .newInstance(message);
                 progressDialog.show(mgr, "progress_dialog_tag");
                 pendingMessage = null;
                 pendingRestore = false;
             } else {
                 if (deferredRelease) {
                     release(fragAct, pendingKey);
+                } else if (frag != null && showLatestMessage && !messages.isEmpty()) {
+                    showMessage(fragAct, currentMessage());
                 }
             }
         }
